The ad config loader has no way to fetch a fresh config while the cached one is still valid. Once a config with a future expiry is cached, every load returns it and the repository is never asked again until it expires, so a debug screen or a settings change cannot pick up new server values. I want a public way to ask the repository for a fresh config right away, even when the cache is valid. It should share the pending-callback queue with normal loads. If the fetch fails, it should keep the config already cached rather than replace it with an empty one.

Today every path into the loader goes through config(). That method reloads from the repository's stored JSON only when the cached config is null or its getExpiredAt is at or before the current time. loadConfig asks config() first, and if that returns anything it hands the result straight to the callback. The repository request is reached only in the else branch, when config() came back null. So a cached config that has not expired blocks any network refresh. If a config expires far in the future, a caller has no means to get newer values before then. The only escape would be to wait for expiry and to clear the stored JSON.

The need is a refresh that skips that cache check but otherwise uses the same request machinery. It should use the same isLoading guard so two requests never run at once. It should use the same callbacks queue so everyone waiting gets the same result. It should also apply the splash timeout the same way after delivery. Writing a second, independent request path would duplicate all of that. It would also make isLoading and callbacks ambiguous, because two requests could then interleave and clear each other's queue.

So I pull the request-starting half of loadConfig into a private startRequest method. That half is the isLoading check, setting the flag, calling requestConfig, and the callback body that parses, delivers, applies the timeout, clears the queue and resets the flag. loadConfig keeps its queueing and de-duplication exactly as it is and then calls startRequest. A new public refreshConfig queues its callback with the same contains check, with the same early return, and then calls startRequest as well. refreshConfig never calls config(), which is the whole point: it does not let a valid cache short-circuit the request.

I considered adding a boolean parameter to loadConfig instead. That would change a public signature that BaseHomeActivity and TestActivity call with a single lambda, and it would muddle the meaning of the common call. A separate method keeps those callers, and the preload call from BaseApplication, compiling and behaving exactly as now.

The one real difference between the two entry points is failure handling. In the normal path, config is null when the request starts, because config() just set it from missing stored JSON. A null or unparseable response then becomes an empty AdConfig so callbacks never see null. For a refresh, config is usually a perfectly good cached object. Overwriting it with an empty AdConfig because the network hiccuped would be a regression the caller never asked for. So startRequest takes a keepCurrentOnFailure flag. The parsed result goes into a local first. The static config is replaced only when that local is non-null, or when the flag is false. The existing fallback to a new AdConfig still follows, so when there was nothing to keep, callbacks still never receive null.

Passing false from loadConfig keeps the normal path identical. The assignment then happens unconditionally, as it does now, followed by the same null check. That matters because I do not want to change what loadConfig delivers in any case, including the unusual one where something repopulated config while the request was in flight. The present code overwrites it there, and it still does.

An example with the present lines: config holds A, whose getExpiredAt lies an hour ahead. A call to loadConfig delivers A at once and no request starts, and there is nothing else to call. With the new lines, refreshConfig(cb) queues cb, sees isLoading false, sets it and requests. If the response parses to B, config becomes B, cb receives B, and the splash maximum timeout is set from B's getSplash2Time times 1000. If the response is null, fresh is null and the flag is true, so config stays A. cb receives A and the timeout is recomputed from A, the same value as before.

A second example covers joining. A loadConfig started a request because nothing was cached, so isLoading is true. A refreshConfig arriving now queues its callback and returns from startRequest after trackStep(48450892). It receives whatever that request delivers. That request runs with the flag false, but config was null anyway, so there was nothing to keep. The reverse case also works: while a refresh is running, a loadConfig that finds a valid cached config still delivers that cached config immediately, not the pending fresh one. I think that is right. The caller of loadConfig asked for any valid config, not a fresh one. It also means refreshConfig with a null callback works as a background refresh, the way preload uses a null callback today.

Edge cases: a callback passed twice to refreshConfig while a request is pending is not queued twice, matching loadConfig. A callback passed to both is also deduplicated, since both share the list. The contains check followed by return is safe because callbacks is only cleared inside the request callback before isLoading resets, so a queued callback always implies a running request. As in loadConfig, the list and the flag are not synchronized. refreshConfig makes the same assumption that loadConfig does, probably that these calls and the repository callback arrive on the main thread. Whether requestConfig really calls back there still has to be checked, but the new method adds no new risk beyond what already exists.

A kept config may itself be expired by the time a failed refresh returns. That is harmless. The next config() call sees the expiry and reloads from stored JSON as it does today. getAnchorLabel keeps reading the volatile field directly, so after a successful refresh it reflects the new anchor label, and after a failed one it reflects the kept config.

Comments need to follow the change. The class header should mention the forced refresh and its keep-on-failure rule. The callbacks field doc should say the queue serves both entry points. The note that the null callback starts a request moves beside the startRequest call in loadConfig. The closing comment that talked about "the next loadConfig" should cover the next refresh as well.

A test should pin down several things. With a valid cached config, refreshConfig triggers exactly one requestConfig call while loadConfig triggers none. Two refreshConfig calls during one pending request produce one request and deliver to each distinct callback once. A null response during a refresh leaves the previously cached config in place and delivers it. A null response through loadConfig still delivers a non-null empty AdConfig. After delivery the queue is empty and a following refresh starts a new request.

@@ -2,8 +2,9 @@
  * Keeps one cached ad config and hands it to callers, fetching it when none is available. config()
  * reloads from the repository's stored JSON when the cache is empty or expired. If that yields
  * nothing, loadConfig queues the callback and starts a repository request only when none is
- * running, and the request's result goes to every queued callback. The cached config also sets the
- * maximum splash timeout.
+ * running, and the request's result goes to every queued callback. refreshConfig skips the cache
+ * check and always queues for a repository request, keeping the cached config when the fresh one
+ * is missing or cannot be parsed. The cached config also sets the maximum splash timeout.
  */
 package splash;
 
@@ -35,8 +36,8 @@
      */
     private static boolean isLoading = false;
     /**
-     * Holds the callbacks waiting for the running request; the list is cleared after each
-     * delivery.
+     * Holds the callbacks waiting for the running request, whether they came from loadConfig or
+     * refreshConfig; the list is cleared after each delivery.
      */
     private static final List<ConfigCallback> callbacks = new ArrayList<>();
 
@@ -83,36 +84,63 @@
             }
             // A null callback, as from preload, still reaches this point and starts a request when
             // none is running.
-            if (isLoading) {
-                trackStep(48450892);
+            startRequest(false);
+        }
+    }
+
+    /**
+     * Asks the repository for a fresh config even when the cached one has not expired. The
+     * callback is queued as in loadConfig and joins a request that is already running. If the
+     * fresh config is missing or cannot be parsed, the cached config is kept and delivered instead
+     * of an empty one. A null callback refreshes in the background.
+     */
+    public static void refreshConfig(ConfigCallback callback) {
+        if (callback != null) {
+            // Same rule as loadConfig: a callback already waiting is not queued twice.
+            if (callbacks.contains(callback)) {
+                refreshState();
                 return;
             }
+            callbacks.add(callback);
+        }
+        startRequest(true);
+    }
 
-            isLoading = true;
-            trackStep(157827424);
-            ConfigRepository.getInstance().requestConfig(json -> {
-                config = json == null ? null : QfqStringUtil.fromJson(json.toString(), AdConfig.class);
-                refreshState();
-                if (config == null) {
-                    // An empty AdConfig replaces a missing or failed parse, so queued callbacks
-                    // never receive null.
-                    config = new AdConfig();
-                }
-                for (ConfigCallback cb : callbacks) {
-                    trackStep(1146089859);
-                    cb.onConfigLoaded(config);
-                }
-                // The splash timeout is applied after delivery, using the config the callbacks
-                // received.
-                applySplashTimeout();
-                callbacks.clear();
-                refreshState();
-                // Reset last, after the queue is cleared, so the next loadConfig that finds no
-                // config starts with an empty queue.
-                isLoading = false;
-            });
-            trackStep(364269488);
+    private static void startRequest(boolean keepCurrentOnFailure) {
+        if (isLoading) {
+            trackStep(48450892);
+            return;
         }
+
+        isLoading = true;
+        trackStep(157827424);
+        ConfigRepository.getInstance().requestConfig(json -> {
+            AdConfig fresh = json == null ? null : QfqStringUtil.fromJson(json.toString(), AdConfig.class);
+            refreshState();
+            // A forced refresh keeps the cached config when the fresh one is missing; a normal
+            // load always takes the result.
+            if (fresh != null || !keepCurrentOnFailure) {
+                config = fresh;
+            }
+            if (config == null) {
+                // An empty AdConfig replaces a missing or failed parse, so queued callbacks
+                // never receive null.
+                config = new AdConfig();
+            }
+            for (ConfigCallback cb : callbacks) {
+                trackStep(1146089859);
+                cb.onConfigLoaded(config);
+            }
+            // The splash timeout is applied after delivery, using the config the callbacks
+            // received.
+            applySplashTimeout();
+            callbacks.clear();
+            refreshState();
+            // Reset last, after the queue is cleared, so the next loadConfig or refreshConfig
+            // that starts a request begins with an empty queue.
+            isLoading = false;
+        });
+        trackStep(364269488);
     }
 
     public static String getAnchorLabel() {
